After the walkthrough pager has been shown, its page content cannot be refreshed. If the list of walkthrough entries changes and the pager is told so, pages that are already built keep their old title and description. If the list gets shorter, pages past the new end are never dropped. Today the only way to show new content is to build a new adapter. That rebuilds every page and throws away where the user is. The walkthrough should accept a new set of entries in place. Pages that still exist should show the new text, and surplus pages should go away.

Right now the adapter keeps a reference to the list it was constructed with and never replaces it. `getCount` reports that list's size. `instantiateItem` inflates a page, fills the image from `img` and the head and text views from the entry at its position, then adds the view to the container and returns it as the key. `destroyItem` removes that same view. There is no `getItemPosition` override, so the PagerAdapter default applies, which reports every existing page as unchanged. That is the heart of the gap. Even if someone mutates the list and calls `notifyDataSetChanged`, the pager keeps every page it already built, and those views still hold whatever text was set when they were inflated. Filling a page happens exactly once, inside `instantiateItem`, with no way to repeat it later.

The screen that uses this adapter builds it with the application context and the payload's list, and hands it straight to the ViewPager. That keeps working as it is, because the constructor and the existing overrides keep their signatures.

I want two things. First, a public way to hand the adapter a new list. Second, pages that are alive when that happens should be refilled rather than torn down, so the user's current page does not flicker or jump. To refill a page I need to know which views are alive and at which position. So I keep a `SparseArray<View>` keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`. That needs the `android.util.SparseArray` import. I then move the view lookups and the three setter calls out of `instantiateItem` into a private `bindPage(View, int)`. The same code can then fill a freshly inflated page and refill a live one. The comment about `img[position % img.length]` moves along with the image line it describes.

The update method, `updatePages`, replaces `arrayList` with the new list. It walks the live pages and rebinds every one whose position is still below the new list's size. Then it calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds. The override looks the view up with `indexOfValue`. If the page is tracked and its key is still below `getCount`, it returns that key, so the page stays where it is with its new content. Otherwise it returns `POSITION_NONE`, and the pager destroys the page, which in turn drops it from the array through `destroyItem`. Positions beyond the old count that the new list adds are left for the pager to request through `instantiateItem` as usual.

One alternative is to return `POSITION_NONE` for everything and let the pager re-inflate all pages. It is simpler, but it inflates layouts needlessly and probably causes a visible rebuild of the page the user is looking at. Another is to expect callers to mutate the list they passed in. That still leaves the stale-text problem, because nothing would refill the views. Rebinding in place avoids both problems, and the array is small because only a handful of pages are alive at once.

Here is an example. Suppose the adapter starts with three entries and pages 0 and 1 are alive. Under the present code, swapping the list contents for two new entries and notifying leaves pages 0 and 1 showing the old titles, because the default position answer keeps them untouched. Under the new code, `updatePages` with the two-entry list rebinds both pages with the new titles and descriptions. The images stay `img[0]` and `img[1]`, since `position % 2` is unchanged. `getItemPosition` then returns 0 and 1, and `getCount` becomes 2. Now suppose the update carries a single entry instead. Page 0 is rebound. Page 1 has key 1, which is not below 1, so it is skipped during rebinding and answered with `POSITION_NONE`. The pager removes it, and `destroyItem` deletes key 1 from the array.

There are a few edge cases. An empty list rebinds nothing and drops every live page. A view the array does not know about gets `indexOfValue` of -1 and is treated as gone, which is the safe answer. `indexOfValue` compares by identity, which matches how keys are used here, since the key is the view itself. The cast in `isViewFromObject` is untouched, because keys are still the inflated views.

A test should cover three things. After `updatePages` with a same-size list, the live head and text views show the new strings and `getItemPosition` returns their original positions. After a shrinking update, the surplus page gets `POSITION_NONE` and disappears from tracking once destroyed. Building the adapter and paging through it without ever calling the new method behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<WalkThroughResponsePayLoad.DataDetails> arrayList;
     private int img[] = {R.drawable.walk1_210,R.drawable.walk2_210};
+    // Pages currently held by the ViewPager, keyed by position, so they can be rebound in place.
+    private SparseArray<View> pages = new SparseArray<>();
 
     public WalkThroughAdapter(Context context, ArrayList<WalkThroughResponsePayLoad.DataDetails> arrayList) {
         this.context = context;
@@ -49,9 +52,43 @@
         // gives the page the container's default params.
         View itemView = mLayoutInflater.inflate(R.layout.intro_viewpager_inflator, null);
 
+        bindPage(itemView, position);
+        pages.put(position, itemView);
+
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the new list were rebound in updatePages and keep their slot;
+        // any page past the end is dropped by the ViewPager.
+        int index = pages.indexOfValue((View) object);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return pages.keyAt(index);
+        }
+        return POSITION_NONE;
+    }
+
+    public void updatePages(ArrayList<WalkThroughResponsePayLoad.DataDetails> arrayList) {
+        this.arrayList = arrayList;
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < arrayList.size()) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(View itemView, int position) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.viewpager_imgae_id);
-
-
         TextView head = (TextView) itemView.findViewById(R.id.intro_head_id);
         TextView text = (TextView) itemView.findViewById(R.id.intro_text_id);
 
@@ -59,14 +96,6 @@
         imageView.setBackgroundResource(img[position % img.length]);
         head.setText(arrayList.get(position).getImageTitle());
         text.setText(arrayList.get(position).getImgaeDesc());
-
-        container.addView(itemView, 0);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
     }
 
 
